The step chart's vertical scale does not follow the data it is given. Once a large list has been shown, the top of the scale stays high for every later list, so small days shrink to a few pixels. The headroom above the tallest bar depends on the order of the values. And for large counts the bars are scaled against the full plot height even though the axis sits 10 px higher, so the tallest bar runs past the arrowhead and off the top of the view. Each call to getData should rescale and redraw the chart for that list alone.

The vertical scale lives in maxDataY. It starts at 1, and findMaxDataY only ever raises it: for each value larger than the current maximum it sets maxDataY to that value plus 300, then rounds up to a multiple of countY*10. The field comment says outright that it never shrinks. Nothing resets it between calls to getData, so the scale is really the running maximum of every list the view has ever held, not of the list on screen.

That running maximum shows up as soon as getData is called a second time. Say the first list is a single value of 20000. maxDataY becomes 20300 and rounds to 20320. If the next list is a single value of 1000, the condition maxDataY<1000 is false, nothing changes, and the bar height is 360*1000/20320, which is 17 px on a 360 px plot. The chart shows the new day as almost nothing because of a day it no longer shows.

The same scan also depends on the order of the list. Each new maximum is compared against the previous value plus 300, not against the previous raw value. For 1000 then 1100 the first value raises the scale to 1300, 1100 is below that and changes nothing, and rounding gives 1360. For 1100 then 1000 the scale becomes 1400 and rounds to 1440. The same data yields two different scales, and in the first case the largest value gets 260 of headroom instead of 300.

The third problem is where the bars land. drawPolyline puts the baseline at y0=mHeight-10 and draws each bar up by mHeight*value/maxDataY. That scaling uses the whole plot height, but the baseline already sits 10 px above the bottom of that height. The upward arrowhead drawn in onDraw also takes its own room: its base is at spaceTop+20 and its tip at spaceTop-10. A bar at full scale would end at y=-10, above the view. Because the headroom is a fixed 300 rather than a share of the value, large counts come close to full scale. For 20000 with maxDataY 20320 the bar is 360*20000/20320 = 354 px, so its top is at 350-354 = -4. That is off the view.

I want findMaxDataY to work from the list it is given. It should reset maxDataY to 1, find the largest value with a plain maximum scan, and then apply the existing rule once: if that largest value exceeds the current 1, the scale becomes largest plus 300, and the same while loop rounds it up. Keeping the comparison against 1 keeps every old edge case. A list whose values are all 1 or below still leaves 1 and rounds to 80. An empty list rounds to 80 too, which the old comment already described for a first call. I keep the log line but have it report the largest value, since that is now the only value that moves the scale. The order example gives 1440 for both 1000,1100 and 1100,1000.

There is another way to get rid of the stale maximum. getData could reset maxDataY itself before calling findMaxDataY. But findMaxDataY is public, and a caller that uses it directly would still get the accumulating behaviour. The reset belongs in the method that owns the scale. I also considered dropping the fixed 300 in favour of a proportional margin. That would change the scale for every existing input, and the task is about the scale following the data, not about choosing a new headroom policy. So the 300 and the rounding to countY*10 stay.

For the bar heights I want one small helper for the room between the baseline and the arrowhead base: mHeight-10 minus spaceTop+20. That is mHeight-40 with the default margins, or 320 for a 360 px plot. It never goes below zero, in case the view is very short. A second helper scales a value against maxDataY within that height. drawPolyline then uses the second helper for the bar and for both ends of the joining line. Today it computes the same expression three times, once for ty and twice for y1 and y2. It is safer to have one formula, so the bars and the polyline cannot drift apart. y2 simply reuses ty, because it is the same value.

The scaling multiplies before dividing, as the current code does, so integer division keeps precision. I do it in long. mHeight times a value in int overflows once the value passes roughly six million on a 360 px plot. Step counts will not get there, but the cast costs nothing and keeps the helper honest for any caller. The result always fits back into an int, because with the new findMaxDataY every value in lineList is below maxDataY. Negative values keep their current behaviour and still draw downward. I am not adding a clamp the task does not ask for.

With the new lines the 20000 example gives maxDataY 20320 as before, but a bar of 320*20000/20320. That is 6400000/20320, or 314 px, so its top is at 350-314 = 36, just under the arrowhead base at 30. The comment's own example of 1000 against 1360 on a 360 px plot now gives 320*1000/1360 = 235 instead of 264, and I update that comment to match. The shrinking example also changes: after the 20000 list, a list holding 1000 gives maxDataY 1360 and a 235 px bar instead of 17 px.

getData stores the lists and recomputes the scale, but it never tells the view to redraw. If the activity feeds new data after the view is laid out, the old chart stays up until something else invalidates it. Once each call can actually change the scale, that gap matters, so getData should call invalidate() after findMaxDataY. The activity builds the view and calls getData on it, which is probably on the UI thread, where invalidate is the right call. The line there still compiles and gets the same stored lists.

Some comments become false and need fixing. The file header says getData stores and computes; it should also say it redraws. The maxDataY comment promises that the value never shrinks. The findMaxDataY comments describe the per-value raise and the 1300-to-1360 example. And the drawPolyline comment scales against mHeight. Each gets the new behaviour and new numbers.

drawDate is not part of this. It lays labels out horizontally with the same slot width and touches none of the vertical scale, so it stays as it is. onDraw's axes and arrowheads do not move either. The new height helper reads the arrowhead geometry from the same spaceTop+20 that onDraw uses for the arrowhead base.

A test should pin down several things. findMaxDataY on 1000,1100 and on 1100,1000 should both give 1440. Calling it with 20000 and then with 1000 should give 1360. An empty list and a list of ones should give 80. On the drawing side, with mHeight 360 and values up to maxDataY-300, the computed bar top should never be above spaceTop+20, and the 1000-over-1360 bar should be 235 px.

@@ -1,8 +1,8 @@
 /*
  * Draws a white chart of integer values: two axes with arrowheads, one vertical bar per value with
- * a line joining the bar tops, and a text label under each bar. getData stores the lists and
- * computes maxDataY, which sets the top of the vertical scale. onDraw relies on mWidth and
- * mHeight, the plot area that onSizeChanged sets.
+ * a line joining the bar tops, and a text label under each bar. getData stores the lists,
+ * computes maxDataY, which sets the top of the vertical scale, and asks for a redraw. onDraw
+ * relies on mWidth and mHeight, the plot area that onSizeChanged sets.
  */
 package com.tornenex.tracker.view;
 
@@ -23,8 +23,8 @@
 public class LineChartView extends View {
 
 	/**
-	 * Top of the vertical scale. It starts at 1, never shrinks, and findMaxDataY keeps it a
-	 * multiple of countY*10.
+	 * Top of the vertical scale. findMaxDataY recomputes it from scratch for each list, so it
+	 * follows the data being drawn, and keeps it a multiple of countY*10.
 	 */
 	private int maxDataY=1;
 	private int countY=8;
@@ -128,20 +128,39 @@
 			// mWidth 480 and 5 values it is (480-120)/5 = 72, so bar i stands at x = 72*i+150.
 			int margeLeft=(mWidth-60-60)/lineList.size();
 			
-			// The value is scaled against maxDataY, multiplying first so integer division keeps
-			// precision. Value 1000 with maxDataY 1360 and mHeight 360 gives 360*1000/1360 = 264.
-			int ty=mHeight*lineList.get(i)/maxDataY;
+			// The value is scaled against maxDataY within plotHeight, so a bar never rises past
+			// the base of the upward arrowhead. Value 1000 with maxDataY 1360 and mHeight 360
+			// gives a plot height of 320 and 320*1000/1360 = 235.
+			int ty=barHeight(lineList.get(i));
 			canvas.drawLine(
 					margeLeft*i+x0, y0, 
 					margeLeft*i+x0, y0-ty, paint);
 			if(i>0)
 			{
 				int x1=x0+(i-1)*margeLeft;
-				int y1=y0-mHeight*lineList.get(i-1)/maxDataY;
-				int y2=y0-mHeight*lineList.get(i)/maxDataY;
+				int y1=y0-barHeight(lineList.get(i-1));
+				int y2=y0-ty;
 				canvas.drawLine(x1, y1, x1+margeLeft, y2, paint);
 			}
 		}
+	}
+
+	/**
+	 * Height a bar may use: from the horizontal axis at mHeight-10 up to the base of the upward
+	 * arrowhead at spaceTop+20. With mHeight 360 and the default margins it is 320.
+	 */
+	private int plotHeight() {
+		int h=mHeight-10-(spaceTop+20);
+		return h>0?h:0;
+	}
+
+	/**
+	 * Height of the bar for a value, scaled against maxDataY within plotHeight. The product is
+	 * taken in long so that a large value cannot overflow before the division.
+	 */
+	private int barHeight(int value) {
+		long ty=(long)plotHeight()*value/maxDataY;
+		return (int)ty;
 	}
 
 	private void drawTriangle(Canvas canvas,Point left,Point top,Point right) {
@@ -159,18 +178,26 @@
 	
 	public void findMaxDataY(ArrayList<Integer> dataList)
 	{
+		// The scale belongs to the list being drawn, so it starts again from 1 each time instead
+		// of keeping the top of an earlier list.
+		maxDataY=1;
+		int largest=Integer.MIN_VALUE;
 		for(int i=0;i<dataList.size();i++)
 		{
-			// A value above the current maximum raises it to that value plus 300; smaller values
-			// leave it alone. For example, 1000 then 1100 ends at 1300.
-			if(maxDataY<dataList.get(i))
+			if(largest<dataList.get(i))
 			{
-				maxDataY=dataList.get(i)+300;
-				TrackerLog.println(TrackerLog.getFileLineMethod(), "cal: "+String.valueOf(dataList.get(i)));
+				largest=dataList.get(i);
 			}
 		}
-		// Rounds up to the next multiple of 80 by default, so 1300 becomes 1360. An empty first
-		// list leaves 1, which rounds to 80.
+		// The largest value, wherever it stands in the list, raises the scale to that value plus
+		// 300. For example, 1000 then 1100 and 1100 then 1000 both end at 1400.
+		if(maxDataY<largest)
+		{
+			maxDataY=largest+300;
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "cal: "+String.valueOf(largest));
+		}
+		// Rounds up to the next multiple of 80 by default, so 1400 becomes 1440. An empty list,
+		// or one with nothing above 1, leaves 1, which rounds to 80.
 		while(maxDataY%(countY*10)!=0)
 		{
 			maxDataY++;
@@ -182,5 +209,7 @@
 		lineList=dataList;
 		mDatelist=dateList;
 		findMaxDataY(lineList);
+		// The scale may have changed, so the chart on screen has to be drawn again.
+		invalidate();
 	}
 }
